The balance shown on the user info page comes from a "key=value&key=value" string in the activity's intent extras, and the way it is read today is fragile. A value that contains '=' is cut off at the first one, a key with surrounding spaces is not recognised, and percent-encoded values are shown raw. The balance should be read correctly in those cases. The cases that work today must keep working: a plain "Balance=35", a missing or empty Balance, and a failure that leaves the view alone. Other values in the same string should also become readable without each one needing its own parsing loop.

Today showBalance fetches the string extra "ND2Bean91ManageView_smsValueParam" from the intent of RequestCodes.activity. It splits it on "&", then splits each pair on "=". It puts keyValue[1] into balanceView for the first pair whose first part equals "Balance" and which has more than one part. Everything sits in one try block, and any exception is printed and swallowed. The comment above the method states that contract: a missing or empty Balance leaves the view untouched, and so does any exception.

The weak spot is the inner split. String.split("=") cuts a pair at every '=', so keyValue[1] is only the text up to the second '='. Take "Balance=35=x". It yields the parts "Balance", "35" and "x", and the page shows "35". That is a truncated value presented as if it were whole. The key comparison is also exact. " Balance=7", which is easy to produce when the string is assembled with spaces after the separators, yields the key " Balance" and never matches. Values that were URL-encoded are shown with their escapes intact: "Balance=12%2C50" displays as "12%2C50" rather than "12,50".

There is also a structural problem. The parsing is welded to the single Balance lookup. Anything else on this page that wants another key from the same extra would have to copy the loop, with the same flaws. So I want parsing and use kept apart. A small static method turns the string into a map, and showBalance asks that map for Balance.

For the map I use a LinkedHashMap so that the pairs keep their order. I make the method package-level and static so the listeners in this package can reuse it. It touches no view state. Each pair is split once, at the index of its first '=', via indexOf. The key is the trimmed text before it and the value is everything after it, decoded. A pair with no '=' is skipped, as today, where such a pair yields a one-part array and never passes the length check. A pair whose '=' is its first character is skipped too, because its key is empty. So is a key that is still empty after trimming.

Empty values need care. With the present split, "Balance=" gives a one-part array because split drops trailing empty strings, so it is skipped and scanning continues. Consequently "Balance=&Balance=5" shows 5 today. If the map kept the first occurrence of each key even when it is empty, that input would show nothing, which is a regression. So a pair whose '=' is its last character is skipped entirely. After that, the first occurrence of a key wins through a containsKey check. This matches the current break-on-first-match behaviour for every non-empty value.

Decoding goes through java.net.URLDecoder with "UTF-8". That call declares UnsupportedEncodingException, which cannot really happen for UTF-8, but it has to be handled. I fall back to the raw value. It also throws IllegalArgumentException for a stray '%' that is not followed by two hex digits. In that case I also show the raw value rather than dropping the pair. Otherwise a balance like "50%" would suddenly disappear. One side effect of URLDecoder is that '+' becomes a space. For a balance that is acceptable, since a plus sign in a form-encoded value means a space anyway, but it is worth noting as the one case where raw text now changes character by character.

I considered doing the decoding and trimming inside showBalance only, just for the Balance value. That would fix the visible symptom. It would leave the next key lookup to repeat the same work, and it still would not handle '=' inside the value without rewriting the split. The map approach fixes all of it in one place and makes showBalance read as what it does: fetch the extra, parse, look up, display.

I do not trim values. Today " 35 " after "Balance=" is shown with its spaces, and I keep that. Trimming would also mean deciding what an all-space value should do, which opens a new empty-value case I would rather not introduce. Only keys are trimmed, because that is what makes " Balance" match.

The error handling stays as it is. The chain through RequestCodes.activity, getIntent and getExtras can still throw if there is no activity or no extras, and that still lands in the catch that prints the stack trace and leaves balanceView untouched. parseParams itself returns an empty map for a null string, so the null check on params moves into it. The lookup then simply finds nothing, and the view is left alone as before.

The extra's name, the separator and the "Balance" key become private constants next to the fields. The strings themselves do not change, because whatever fills the intent depends on them. The method comment on showBalance has to change, since it describes the old scanning. The class header also needs a phrase saying the balance is taken from the parsed parameter string. The new imports are java.io.UnsupportedEncodingException, java.net.URLDecoder, java.util.LinkedHashMap and java.util.Map, placed as their own group before the android imports.

Here are the inputs under both versions. "Balance=35&Type=1" shows 35 in both. "Note=a=b&Balance=12%2C50" shows "12%2C50" today and "12,50" afterwards. The map also holds Note as "a=b" instead of losing it. "Balance=35=x" shows "35" today and "35=x" afterwards. "Type=1& Balance=7" leaves the view untouched today and shows 7 afterwards. "Type=1&Balance" and "Balance=" leave the view untouched in both. "Balance=&Balance=5" shows 5 in both.

A test should target parseParams directly, since it is static and has no view dependency. The cases are:
- order preservation for several keys;
- first-'=' splitting;
- key trimming;
- skipping of no-'=', leading-'=' and trailing-'=' pairs;
- first non-empty occurrence winning;
- percent decoding;
- the malformed-'%' fallback returning the raw text;
- a null input giving an empty map.
The constructor and onPageShow are untouched, so SNSControlCenterActivity creating the view and the two callbacks holding an owner reference are unaffected. showNickname and avatarView keep their package visibility.

@@ -3,9 +3,16 @@
  * texts and two buttons that both call showPreview. The constructor inflates the layout and binds
  * views once, setting the fixed label and button texts; onPageShow takes the nickname from
  * GlobalState, requests the avatar asynchronously, reads the balance from the activity intent and
- * sets hint and title. Callbacks reach back through the package-level avatarView and showNickname.
+ * sets hint and title. The balance is looked up in the intent's &-separated parameter string, which
+ * parseParams turns into an ordered map with decoded values. Callbacks reach back through the
+ * package-level avatarView and showNickname.
  */
 package com.nd.commplatform.payment;
+
+import java.io.UnsupportedEncodingException;
+import java.net.URLDecoder;
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 import android.content.Context;
 import android.view.LayoutInflater;
@@ -26,6 +33,13 @@
 
 public class UserInfoView extends BasePageView
 {
+	/**
+	 * Intent extra holding the page parameters as "key=value" pairs.
+	 */
+	private static final String PARAM_EXTRA = "ND2Bean91ManageView_smsValueParam";
+	private static final String PARAM_SEPARATOR = "&";
+	private static final String BALANCE_KEY = "Balance";
+
 	private LayoutInflater inflater;
 	/**
 	 * Read by the click listeners and passed to the account requests.
@@ -117,29 +131,62 @@
 	}
 
 	/**
-	 * Scans the &-separated pairs for Balance; e.g. "Balance=35&Type=1" shows 35, and a missing or
-	 * empty Balance leaves the view untouched, as does any exception, which is only printed.
+	 * Shows the Balance entry of the parsed page parameters; e.g. "Balance=35&Type=1" shows 35 and
+	 * "Balance=12%2C50" shows 12,50. A missing or empty Balance leaves the view untouched, as does
+	 * any exception, which is only printed.
 	 */
 	private void showBalance()
 	{
 		try {
 			String params = RequestCodes.activity.getIntent().getExtras()
-					.getString("ND2Bean91ManageView_smsValueParam");
-			if (params != null) {
-				// The extra holds "key=value" pairs separated by '&'
-				for (String pair : params.split("&")) {
-					String[] keyValue = pair.split("=");
-					if (keyValue != null) {
-						if ((keyValue.length > 1)
-								&& (keyValue[0].equals("Balance"))) {
-							balanceView.setText(keyValue[1]);
-							break;
-						}
-					}
-				}
+					.getString(PARAM_EXTRA);
+			String balance = parseParams(params).get(BALANCE_KEY);
+			if (balance != null) {
+				balanceView.setText(balance);
 			}
 		} catch (Exception e) {
 			e.printStackTrace();
 		}
 	}
+
+	/**
+	 * Splits "key=value" pairs separated by '&' into a map that keeps their order. Each pair is
+	 * split at its first '=' only, so a value may itself contain '='; keys are trimmed and values
+	 * are URL-decoded. Pairs without '=', with an empty key or with an empty value are skipped, and
+	 * the first remaining occurrence of a key wins. A null string gives an empty map.
+	 */
+	static Map<String, String> parseParams(String params)
+	{
+		Map<String, String> result = new LinkedHashMap<String, String>();
+		if (params == null) {
+			return result;
+		}
+		for (String pair : params.split(PARAM_SEPARATOR)) {
+			int split = pair.indexOf('=');
+			if ((split <= 0) || (split == pair.length() - 1)) {
+				continue;
+			}
+			String key = pair.substring(0, split).trim();
+			if ((key.length() == 0) || result.containsKey(key)) {
+				continue;
+			}
+			result.put(key, decodeValue(pair.substring(split + 1)));
+		}
+		return result;
+	}
+
+	/**
+	 * URL-decodes a parameter value, falling back to the raw text when it cannot be decoded.
+	 */
+	private static String decodeValue(String value)
+	{
+		try {
+			return URLDecoder.decode(value, "UTF-8");
+		} catch (UnsupportedEncodingException e) {
+			return value;
+		} catch (IllegalArgumentException e) {
+			// A stray '%' that is not an escape is shown as it stands
+			return value;
+		}
+	}
 }
